The value side of a row can carry a trailing drawable, usually an arrow that hints the row opens something. Today the only way to hide that arrow is to pass null, which throws the drawable away. Showing it again means the caller must find or reload the same drawable, for example the one declared in the layout attributes. Rows often need to hide and show the arrow as their state changes. Callers should be able to do that, and to ask whether it is showing. The drawable set in XML or code should be kept while it is hidden.

The row keeps no state of its own beyond the generated binding. Every setter writes straight through to one of the two TextViews. For the trailing drawable that means setRightDrawable calls setCompoundDrawablesWithIntrinsicBounds on tvRight with the drawable in the end slot, and its comment says that null removes it. When the layout declares rightDrawable, init reads it once from the TypedArray, hands it to setRightDrawable, and then recycles the array. After that the view has no reference to the drawable except the one tvRight holds internally.

The problem follows from that. A row whose arrow should disappear, say because the order it shows is no longer tappable, has to call setRightDrawable(null). The arrow that came from XML is now gone from the view entirely. To bring it back the caller has to reload the resource itself and repeat whatever the layout said. That duplicates the declaration in code, and it breaks as soon as the layout and the code disagree about which drawable the row uses. The binding adapter that exposes setRightDrawable to data binding has the same limit: it can only replace the drawable, never just hide it.

What I want is a small piece of state in the view. I need a field holding the last drawable given to setRightDrawable and a boolean saying whether it should be shown. setRightDrawable stores its argument and then pushes the visible result into tvRight. A new public setRightDrawableVisible(boolean) flips the flag and pushes again. isRightDrawableVisible and getRightDrawable let callers read both halves back. A private applyRightDrawable does the single write to tvRight, passing the stored drawable when the flag is true and null otherwise. That way the "show or not" decision lives in one place.

I considered reading the drawable back from getTv_right().getCompoundDrawables()[2] instead of keeping a field. It would avoid new state, but it stops working the moment the arrow is hidden, because hiding is exactly what empties that slot. Toggling View visibility is also no option, since the drawable is part of tvRight and hiding the TextView would hide the value text too. A separate ImageView would change the layout, and other screens probably rely on that layout through the generated binding. So a stored reference plus a flag is the smallest thing that works.

The flag starts as true, so every existing path behaves as it does now. It is a field initializer, which runs right after the FrameLayout constructor returns and before init. So the setRightDrawable call inside init already sees the flag set and shows the XML drawable, just as today. The binding adapter, which calls setRightDrawable(drawable), and screens that only set texts see no difference.

setRightDrawable(null) keeps its meaning: the stored drawable becomes null and nothing is shown, whatever the flag says. Calling setRightDrawable with a new drawable while the arrow is hidden stores it without showing it. The next setRightDrawableVisible(true) then shows the new one, not the old one. That is the behaviour I would expect from a "hidden" switch that is independent of which drawable is chosen. I will state it in the comments so nobody reads setRightDrawable as also forcing the arrow visible.

setRightDrawableVisible returns early when the flag already has the requested value. Re-applying would be harmless, but it would reset the drawable's bounds through setCompoundDrawablesWithIntrinsicBounds for no reason on every bind. That early return is the only shortcut; setRightDrawable always applies, because the drawable itself may have changed.

The gap set by setRightDrawablePadding does not need handling. A TextView only uses its compound drawable padding between the text and a drawable that is actually present, so a hidden arrow leaves no stray space on the right of the value. I leave that method alone.

One weakness remains. getTv_right hands out the TextView itself, so a caller can still set compound drawables on it directly. The view's stored drawable then no longer matches what is on screen, and the next setRightDrawable call, or setRightDrawableVisible call that changes the flag, replaces the caller's drawable. The binding adapter only uses getTv_right to attach a click listener, so this is probably not a problem in practice. Still, I will add a comment on getTv_right pointing callers at the row's own methods for the end drawable.

The class comment says the value may carry a drawable after it. I extend it to say the drawable can be hidden and shown again without being set anew, so the new behaviour is discoverable from the class itself.

Take a row declared with rightDrawable set to an arrow. Today the caller hides the arrow with setRightDrawable(null); the end slot of tvRight is null and the view keeps nothing. Showing it again requires the caller to reload the arrow. With the new lines, setRightDrawableVisible(false) leaves the end slot null, isRightDrawableVisible() returns false, and getRightDrawable() still returns the arrow. setRightDrawableVisible(true) puts that same arrow back into the end slot with the padding already configured. In a second case the caller hides the arrow, then calls setRightDrawable(check). The end slot stays null and getRightDrawable() returns check. After setRightDrawableVisible(true) the end slot holds check.

A test should pin down a few things. A freshly inflated row with rightDrawable reports visible and shows the drawable. Hiding empties the end slot of tvRight while getRightDrawable keeps returning the same instance, and showing restores that instance. A drawable set while hidden stays off screen until the row is shown again. setRightDrawable(null) clears the end slot even while the flag is true. A row built from code with no attributes should report visible with a null drawable.

@@ -16,10 +16,24 @@
  * A row of the view_horizontal layout: a label on the left and a value on the right, which may
  * carry a drawable (an arrow) after it. The texts, colours and sizes come from the attributes of
  * the HorizontalView styleable or from HorizontalViewBinding.
+ * <p>
+ * The drawable after the right text can be hidden and shown again with
+ * {@link #setRightDrawableVisible(boolean)} without setting it anew; the view keeps the last
+ * drawable given to {@link #setRightDrawable(Drawable)}, including the one from the layout.
  */
 public class HorizontalView extends FrameLayout {
 
     private ViewHorizontalBinding binding;
+
+    /**
+     * The last drawable given to setRightDrawable, kept while it is hidden.
+     */
+    private Drawable rightDrawable;
+
+    /**
+     * Whether rightDrawable is shown after the right text.
+     */
+    private boolean rightDrawableVisible = true;
 
     public HorizontalView(Context context) {
         super(context);
@@ -70,6 +84,11 @@
         return binding.tvLeft;
     }
 
+    /**
+     * The TextView of the value. Set the drawable after it through
+     * {@link #setRightDrawable(Drawable)} and {@link #setRightDrawableVisible(boolean)}; a drawable
+     * set on the TextView directly is replaced the next time either of them applies.
+     */
     public TextView getTv_right() {
         return binding.tvRight;
     }
@@ -105,10 +124,35 @@
     }
 
     /**
-     * Shows the drawable after the right text; null removes it.
+     * Shows the drawable after the right text; null removes it. While the drawable is hidden
+     * through {@link #setRightDrawableVisible(boolean)} it is only kept, and shown once the view
+     * is made visible again.
      */
     public void setRightDrawable(Drawable drawable) {
-        binding.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        rightDrawable = drawable;
+        applyRightDrawable();
+    }
+
+    /**
+     * The last drawable given to {@link #setRightDrawable(Drawable)}, whether it is shown or not.
+     */
+    public Drawable getRightDrawable() {
+        return rightDrawable;
+    }
+
+    /**
+     * Hides or shows the drawable after the right text, keeping it for later. Visible by default.
+     */
+    public void setRightDrawableVisible(boolean visible) {
+        if (rightDrawableVisible == visible) {
+            return;
+        }
+        rightDrawableVisible = visible;
+        applyRightDrawable();
+    }
+
+    public boolean isRightDrawableVisible() {
+        return rightDrawableVisible;
     }
 
     /**
@@ -117,4 +161,9 @@
     public void setRightDrawablePadding(float px) {
         binding.tvRight.setCompoundDrawablePadding((int) px);
     }
+
+    private void applyRightDrawable() {
+        Drawable shown = rightDrawableVisible ? rightDrawable : null;
+        binding.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, shown, null);
+    }
 }
